The example can only be tried by typing query strings by hand. Opening it in a browser with no parameters just echoes an empty Form, and nothing shows the parameter names it expects (mail, address_city, items0_name and the rest). A parameterless GET should instead show an HTML page with fields under those names, which posts back and gets the usual plain-text echo. Browsers send empty fields as empty strings, so blank values should count as not sent. This applies to every request: "?name=" binds null and "?age=" binds 0.

Today FormServlet has one path for everything. doGet makes a new Form, hands the raw request to new Rpom().readParams, and prints each bound value as name=value. doPost simply calls doGet. Someone who starts main and opens the root path in a browser sends a GET with no parameters, and gets back the echo of an empty Form. Nothing in that output tells them the email field is read from "mail", that the address is read from address_city and address_zip, or that items come from indexed names like items0_name and items0_qty. Those names live in the annotations and in one comment on the items field, so the demo is only usable by someone who has read the source.

What I want is an entry page. When a GET carries no parameters at all, the servlet answers with a small HTML form whose inputs use exactly the names Rpom binds. Submitting it posts back to the same path, where the existing binding and plain-text echo run unchanged. The check is request.getParameterMap().isEmpty() on the raw request, so any query string, even "?name=", still goes straight to binding as it does now.

Splitting doGet is the structural change. The old body moves into a private bindAndWrite. doGet becomes the empty check followed by bindAndWrite, and doPost calls bindAndWrite directly instead of doGet. That last detail matters. If doPost kept delegating to doGet, a POST with an empty body would suddenly get the HTML page instead of an echo. Calling bindAndWrite keeps POST bound exactly as before, and the comment on doPost is rewritten to say so.

The page is written by writeFormPage with a tiny writeField helper, one labelled text input per parameter name. Everything on the page is a constant string, so no request data is written into the HTML and no escaping is needed. For the array, the page offers NUM_FIELDS inputs all named "nums". Repeating a name is how a form sends several values, and an Integer[] field is probably filled from getParameterValues. That still has to be checked against Rpom, but it matches how the array is meant to be used. For the list, it offers ITEM_ROWS rows named items0_name/items0_qty, items1_… and so on, following the pattern the items comment already documents. Both counts are constants at the top of the servlet so the page's shape is visible in one place.

A plain HTML form raises a problem the hand-typed URLs mostly avoided. A browser submits every text input, including the ones left blank, as an empty string. With the current lines, a user who fills only the name gets age="" handed to Rpom for an int field. That conversion very probably fails, and the RpomException is wrapped in a ServletException and reported as a server error. Blank item rows would likewise arrive as items1_name="" and items1_qty="". An entry page that errors unless every numeric box is filled is not much of a demo.

I considered prefilling numeric inputs with 0. That only moves the problem. Blank nums would become zeros in the array, and every unused item row would bind as an item, so the echo would show rows the user never meant to send. Marking fields required would force users to fill rows they don't want. The clean fix is to treat a blank value as absent before Rpom ever sees it. Rpom only takes the request, so the natural tool is a request wrapper: NonBlankParams extends HttpServletRequestWrapper. Its constructor copies the parameter map while dropping every value that is empty or only whitespace, and dropping a name altogether once none of its values remain. It overrides getParameter, getParameterValues, getParameterNames and getParameterMap, so it doesn't matter which of them Rpom reads. Values that are kept are not trimmed, so " Ann" still binds as " Ann".

Should the filter apply only to page submissions? I would need a marker field or a separate path to tell them apart. Then "?age=" typed by hand would fail while the same blank from the page succeeds, and the demo should not teach two meanings for one request. So the wrapper applies to every binding. This is the one behaviour change a hand-written request can notice: "?name=" used to bind an empty string and now leaves name null, and "?age=" now leaves age at 0 instead of going through conversion of an empty string. The task states this openly.

Filtering creates a new edge case in the output. If both address_ fields are blank, the wrapper hides both, and Rpom probably leaves address null because there is nothing to nest. The old lines call form.getAddress().getCity() directly, which would throw. So the echo reads the address into a local and prints null for city and zip when it is absent. This keeps the same "name=null" style the other unset fields already produce.

Indexed items with gaps need a look as well. If row 0 is blank and row 1 is filled, only items1_name and items1_qty reach Rpom. Whether Rpom then builds a list with a null at index 0 or compacts it is probably decided inside Rpom, and I leave that as is. Both results print through List.toString without throwing, because a null element prints as "null". The common case of filling rows from the top behaves as expected.

Two examples make the difference concrete. A GET to "/" with no query string currently echoes the empty Form: name=null, age=0, email=null and so on. After the change it returns the HTML page with text/html and UTF-8 set, and nothing is bound. A POST from that page with name=Ann, age="", mail="", nums "4", "", "", address_city=Oslo, address_zip="", items0_name=pen, items0_qty=2 and the remaining rows blank currently hands age="" to Rpom as an int and probably ends in a server error. After the change, Rpom sees only name, nums=4, address_city, items0_name and items0_qty. The echo should read name=Ann, age=0, email=null, nums=[4], address_city=Oslo, address_zip=null, items=[pen x2].

The comments need to follow. The file header and the class Javadoc describe the servlet as binding every request. They now also say that a parameterless GET shows the page, and the header adds that blank values count as not sent. The comment inside the binding method explains the wrapper. A short Javadoc on Address notes that its names are the ones the page uses.

Everything needed is already at hand: the servlet API the file imports, plus ArrayList, Collections, Enumeration, LinkedHashMap and Map from java.util, and HttpServletRequestWrapper from javax.servlet.http. The Jetty setup in main stays as it is, as do the annotated fields of Form, Address and Item and the exact text of each echoed line.

A test should pin down four things. A parameterless GET returns the HTML page and contains inputs named mail, address_city and items0_qty. A POST with an empty body still produces the plain-text echo. A request with "age=" binds age=0 without an error. Blank repeated nums values are dropped from the array while filled ones keep their order.

@@ -1,7 +1,9 @@
 /*
  * Runnable demo that serves Rpom binding over HTTP. main starts an embedded Jetty server whose one
  * servlet, mapped to every path, fills a new Form from the request parameters. It then writes the
- * bound values back as plain text. Form, Address and Item show the annotations in use: a renamed
+ * bound values back as plain text. A GET without any parameters instead shows an HTML page whose
+ * fields carry the parameter names below, so the example can be tried from a browser; blank values
+ * count as not sent. Form, Address and Item show the annotations in use: a renamed
  * parameter, an array, a nested object read from address_-prefixed names, and an indexed list of
  * Item.
  */
@@ -13,12 +15,18 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.server.Server;
@@ -27,7 +35,8 @@
 
 /**
  * The library's example: embedded Jetty on 127.0.0.1 with one servlet that binds each request into
- * a Form and writes the bound values back, one name=value a line.
+ * a Form and writes the bound values back, one name=value a line. A GET with no parameters gets an
+ * HTML entry page instead, whose form posts back to the same path.
  */
 public class RpomExample {
 	
@@ -53,14 +62,35 @@
 		
 		private static final long serialVersionUID = 1L;
 		
+		/** How many nums inputs the entry page offers; blank ones are dropped before binding. */
+		private static final int NUM_FIELDS = 3;
+		
+		/** How many item rows the entry page offers, indexed from 0 as items0_name, items0_qty. */
+		private static final int ITEM_ROWS = 3;
+		
 		@Override
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) 
+				throws ServletException, IOException {
+			// A GET with no parameters at all is a browser opening the example, so it gets the
+			// entry page instead of an echo of an empty Form.
+			if (request.getParameterMap().isEmpty()) {
+				writeFormPage(response);
+				return;
+			}
+			bindAndWrite(request, response);
+		}
+		
+		/**
+		 * Binds the request into a new Form and writes the bound values back as plain text.
+		 */
+		private void bindAndWrite(HttpServletRequest request, HttpServletResponse response) 
 				throws ServletException, IOException {
 			// A new Form is made for each request, since one servlet instance serves requests
 			// concurrently.
 			Form form = new Form();
 			try {
-				new Rpom().readParams(request, form);
+				// Blank values are hidden from Rpom, so an empty field counts as not sent.
+				new Rpom().readParams(new NonBlankParams(request), form);
 			} catch (RpomException e) {
 				// Wrapping the error in ServletException lets the container report the binding
 				// failure as a server error.
@@ -73,8 +103,10 @@
 			out.println("age=" + form.getAge());
 			out.println("email=" + form.getEmail());
 			out.println("nums=" + Arrays.toString(form.getNums()));
-			out.println("address_city=" + form.getAddress().getCity());
-			out.println("address_zip=" + form.getAddress().getZip());
+			// With every address_ field blank nothing nests into address, which may then stay null.
+			Address address = form.getAddress();
+			out.println("address_city=" + (address == null ? null : address.getCity()));
+			out.println("address_zip=" + (address == null ? null : address.getZip()));
 			// The list prints through each Item's toString, as "name xqty".
 			out.println("items=" + form.getItems());
 		}
@@ -82,8 +114,93 @@
 		@Override
 		protected void doPost(HttpServletRequest request, HttpServletResponse response) 
 				throws ServletException, IOException {
-			// POST takes the same path, so form-encoded bodies bind the same way as query strings.
-			doGet(request, response);
+			// POST always binds, even with an empty body, so form-encoded bodies bind the same way
+			// as query strings and the entry page's submissions come back as the plain-text echo.
+			bindAndWrite(request, response);
+		}
+		
+		/**
+		 * Writes the entry page: one text input per parameter name that Form binds.
+		 */
+		private static void writeFormPage(HttpServletResponse response) throws IOException {
+			response.setContentType("text/html");
+			response.setCharacterEncoding("UTF-8");
+			PrintWriter out = response.getWriter();
+			out.println("<!DOCTYPE html>");
+			out.println("<html>");
+			out.println("<head><title>Rpom example</title></head>");
+			out.println("<body>");
+			out.println("<h1>Rpom example</h1>");
+			// An empty action posts back to the same path, where doPost binds the fields.
+			out.println("<form method=\"post\" action=\"\">");
+			writeField(out, "Name", "name");
+			writeField(out, "Age", "age");
+			writeField(out, "Email", "mail");
+			// Repeating the name sends several values, which fill the nums array in order.
+			for (int i = 0; i < NUM_FIELDS; i++) {
+				writeField(out, "Number " + (i + 1), "nums");
+			}
+			writeField(out, "City", "address_city");
+			writeField(out, "Zip", "address_zip");
+			for (int i = 0; i < ITEM_ROWS; i++) {
+				writeField(out, "Item " + i + " name", "items" + i + "_name");
+				writeField(out, "Item " + i + " quantity", "items" + i + "_qty");
+			}
+			out.println("<p><input type=\"submit\" value=\"Bind\"></p>");
+			out.println("</form>");
+			out.println("</body>");
+			out.println("</html>");
+		}
+		
+		private static void writeField(PrintWriter out, String label, String param) {
+			out.println("<p><label>" + label + " <input type=\"text\" name=\"" + param
+					+ "\"></label></p>");
+		}
+		
+		/**
+		 * Hides parameter values that are empty or only whitespace, and names left with no
+		 * values, so that a blank field binds as if it had not been sent.
+		 */
+		private static class NonBlankParams extends HttpServletRequestWrapper {
+			
+			private final Map<String, String[]> params = new LinkedHashMap<String, String[]>();
+			
+			NonBlankParams(HttpServletRequest request) {
+				super(request);
+				for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
+					List<String> kept = new ArrayList<String>();
+					for (String value : entry.getValue()) {
+						if (!value.trim().isEmpty()) {
+							kept.add(value);
+						}
+					}
+					if (!kept.isEmpty()) {
+						params.put(entry.getKey(), kept.toArray(new String[kept.size()]));
+					}
+				}
+			}
+			
+			@Override
+			public String getParameter(String name) {
+				String[] values = params.get(name);
+				return values == null ? null : values[0];
+			}
+			
+			@Override
+			public String[] getParameterValues(String name) {
+				String[] values = params.get(name);
+				return values == null ? null : values.clone();
+			}
+			
+			@Override
+			public Enumeration<String> getParameterNames() {
+				return Collections.enumeration(params.keySet());
+			}
+			
+			@Override
+			public Map<String, String[]> getParameterMap() {
+				return Collections.unmodifiableMap(params);
+			}
 		}
 	}
 	
@@ -159,6 +276,9 @@
 		}
 	}
 	
+	/**
+	 * Bound from address_city and address_zip, the names the entry page uses for its address fields.
+	 */
 	public static class Address {
 		
 		@RequestParam
